Ringtones that come from a raw resource id do not fail the way the rest of the loader promises. If the id names no resource, or one that cannot be opened as a file descriptor, playRingtone lets an unchecked Android exception escape instead of PlaybackException. If no descriptor comes back, it returns normally with nothing loaded. For an alarm that can mean a crash, or an error that surfaces later and hides the cause. Every failure to load a raw resource should reach the caller from playRingtone as PlaybackException. Resources that load today must behave as before.

The comment at the top makes a plain promise: load failures are wrapped in PlaybackException. The raw resource route keeps it only in part. The call to player.setDataSource sits inside a try whose catch wraps any Exception, but two steps around it do not. The descriptor is opened before that try begins, and the audio stream type is set after it ends. Whatever those two calls throw goes straight past the method's declared failure type.

The opening step matters most. Resources.openRawResourceFd reports an unknown id with Resources.NotFoundException, and it does the same for a resource that is stored compressed and so cannot be exposed as a descriptor. That is a RuntimeException, so the compiler never points out that it is unhandled. The service calls playRingtone and also uses prepareSync on the same player. It is probably written around PlaybackException and IOException, since those are the types these methods declare, so an unchecked exception there could take the service down just when an alarm should ring.

The second gap is quieter. When openRawResourceFd gives null, the body of the if is skipped and playRingtone returns as though it had worked. The player has no source at that point. If preparation follows, mediaPlayer.prepare() throws IllegalStateException on a player in that state, and prepareSync turns it into a PlaybackException. The caller does get the right type in the end, but from the wrong step, and with a cause that speaks of player state rather than of the resource that could not be read.

Take an empty path with resId 0x7f0f0001, where no such resource exists. The id is not 0, so the check for an empty request lets it through. At present openRawResourceFd throws NotFoundException and the caller receives exactly that. With the new code the same exception is caught, its stack trace is printed as the other handlers do, and the caller receives a PlaybackException built from it. If the same id gave a null descriptor instead, playRingtone now returns silently; afterwards it throws a PlaybackException with the text "Raw resource has no file descriptor: " followed by the id in decimal, 2131689473.

I considered simply widening the existing try so that it covers the opening too. That does not read well here: the finally block closes afd, so the variable would have to be declared outside as null and checked again before closing. The null case would also need its own throw inside a try that catches Exception, and the PlaybackException would then be wrapped in a second one. Putting the opening in a small private method avoids both. It either returns a usable descriptor or throws, and the loading code below it no longer needs a null branch.

Inside that method I catch only Resources.NotFoundException, because it is the failure that openRawResourceFd documents. A broad catch would be closer to the handler next to it, but that handler surrounds setDataSource, which can fail in several ways with both checked and unchecked types. For a single lookup the narrow type says more clearly what is expected to go wrong, and an unrelated programming error is not presented as a missing ringtone.

I also move setAudioStreamType(stream) into the try, directly after setDataSource. For a resource that loads, the sequence on the player is the same: source first, then stream type. The one difference is that the descriptor is closed after the stream type is set rather than before, which has no effect on the player, as closing only releases our own handle. In return, an IllegalStateException from that call is wrapped like one from setDataSource, and the finally block still closes the descriptor in every case. A failure while closing stays as it is, printed and not thrown.

Falling back to some other sound when the resource is unusable is tempting for an alarm, but I do not want that decision here. The comment on prepareSync says that falling back to the default alarm is the caller's business, and a loader that quietly swaps the sound would hide a broken id. Reporting the failure properly gives the caller what it needs to choose. Whether the service's handler for PlaybackException already does something sensible for resource ids still has to be checked, though it presumably handles the empty request error from the same method.

Some comments have to follow the code. The note beside the descriptor says that no source is set when it is null, which stops being true. The top comment should say that the promise covers a raw resource that cannot be opened, and playRingtone deserves a short description of when it throws, because its failure contract is the point of this work. The check for resId 0 and its message stay as they are.

A test should pin down three cases with an empty path. A context whose resources throw NotFoundException must produce PlaybackException from playRingtone. A null descriptor must do the same, with setDataSource never called on the player. A valid descriptor must lead to setDataSource with its offset and length, then the stream type, then a close. It is also worth making setDataSource throw and checking that the descriptor is still closed, since the block around it changes shape.

@@ -2,12 +2,14 @@
  * Loads a ringtone into a MediaPlayer and prepares it, selecting the source and audio stream from
  * PlaybackArgs. The special path codes use the system default alarm or notification sound on the
  * alarm stream. Any other path is read as a file on the requested stream, and an empty path falls
- * back to a raw resource id. Load failures are wrapped in PlaybackException.
+ * back to a raw resource id. Load failures are wrapped in PlaybackException, including a raw
+ * resource that is missing or cannot be opened as a file descriptor.
  */
 package com.drabedex.g.c.player;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -30,6 +32,12 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Sets the source and audio stream on the player; the caller still has to prepare it.
+     *
+     * @throws PlaybackException if args names neither a path nor a resource, or if the source it
+     *                           names cannot be loaded. When this method returns, a source is set.
+     */
     final void playRingtone(PlaybackArgs args) throws PlaybackException {
         int stream = StreamType.toAudioStream(StreamType.fromValue(args.streamType));
         // A non-empty path takes precedence over resId.
@@ -57,22 +65,20 @@
             if (args.resId == 0)
                 throw new PlaybackException("Empty ringtone path or resId");
             // The resource is read from its file descriptor at its offset and length; the
-            // descriptor is closed once the source is set, and if it is null no source is set.
-            AssetFileDescriptor afd = context.getResources().openRawResourceFd(args.resId);
-            if (afd != null) {
+            // descriptor is closed whether or not the source could be set.
+            AssetFileDescriptor afd = openRawResource(args.resId);
+            try {
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                player.setAudioStreamType(stream);
+            } catch (Exception e) {
+                e.printStackTrace();
+                throw new PlaybackException(e);
+            } finally {
                 try {
-                    player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                } catch (Exception e) {
+                    afd.close();
+                } catch (IOException e) {
                     e.printStackTrace();
-                    throw new PlaybackException(e);
-                } finally {
-                    try {
-                        afd.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
-                player.setAudioStreamType(stream);
             }
         }
     }
@@ -88,4 +94,21 @@
             throw new PlaybackException(ex);
         }
     }
+
+    /**
+     * Never returns null: a resource that is missing, compressed or without a descriptor becomes
+     * PlaybackException. The caller closes the result.
+     */
+    private AssetFileDescriptor openRawResource(int resId) throws PlaybackException {
+        AssetFileDescriptor afd;
+        try {
+            afd = context.getResources().openRawResourceFd(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            throw new PlaybackException(e);
+        }
+        if (afd == null)
+            throw new PlaybackException("Raw resource has no file descriptor: " + resId);
+        return afd;
+    }
 }
